When the view model receives a second transaction, the result screen can still show texts from the first one. A return message, an authorization code or a message stays in place when the new transaction has none of its own. The not-approved icon also carries the raw return message, which may be only a string resource key, while the screen's return message is already translated. After every update, all published texts should describe the current transaction only, becoming null where it has none, and the icon should carry the same return message text as the screen.

The view model publishes several separate LiveData values for one transaction, and each of them follows its own rule about when it is written. resolveReturnMessage writes returnMessageData only if the details carry a return message or the status is ABORTED_BY_MERCHANT. buildState writes authorizationCodeData only if the icon is a StatusIcon.TextStatusItem, and it writes messageData only if the icon's titleRes is non-null. In every other case the old value simply stays where it is.

That is harmless for the first transaction, because nothing has been published before it. It goes wrong as soon as updateTransactionDetails runs again on the same instance, since the old text then sits beside the new icon. FinishedSaleActivity is built on this view model and TransactionDetailsBinding receives it as well, so a leftover value probably ends up directly on the result screen. On a payment screen, a refusal reason next to an approved transaction is seriously misleading.

Take a DISAPPROVED transaction whose returnMessage is "Insufficient funds", and assume that no string resource has that name. getIdentifier returns 0, so returnMessage publishes "Insufficient funds". If an APPROVED transaction follows, the APPROVED branch builds StatusIcon.ApprovedStatus(receipt) and never calls resolveReturnMessage, so returnMessage still holds "Insufficient funds". With the new code, buildState determines that an approved transaction has no return message to show, and returnMessage becomes null.

The second problem concerns the icon itself. All three not-approved branches call resolveReturnMessage and then pass transactionDetailsData.value!!.returnMessage to StatusIcon.NotApprovedStatus, so the translated text never reaches the icon. If a DISAPPROVED transaction carries the returnMessage "RESULT_ABORTED_BY_OPERATOR", the LiveData receives the text of that string resource, but the icon receives the key "RESULT_ABORTED_BY_OPERATOR". In the new code both receive the resource text. An ABORTED_BY_MERCHANT transaction without a return message has the same mismatch: the LiveData gets the operator text today, whereas the icon gets null.

For the return message, both problems have the same cause, which is that resolveReturnMessage publishes its result instead of handing it back. I therefore make it return a String?, with null meaning that there is nothing to say. buildState then holds one returnMessage value, publishes it once and passes that same value to whichever not-approved icon it builds. The two texts can no longer differ, because there is only one of them.

A smaller alternative is to reset all the LiveData values at the top of updateTransactionDetails. I decide against it for two reasons. Observers would see an empty value and then the real one on every update, which can flicker. It would also do nothing for the icon's raw key. Deciding the final value first and writing it once avoids the intermediate state, and it keeps the rule for each text next to the place where that text is chosen.

Clearing means publishing null, and that needs some care, because an observer that is never called today would suddenly be called with null. The small extension replaceWith therefore writes only if the new text is non-null or the LiveData currently holds a value. A first APPROVED transaction still triggers no returnMessage notification, exactly as now. Only a later transaction that really has something to clear sends a null. A repeated non-null text is still published and still notifies, as it does today.

I use null rather than an empty string because null is already what these LiveData objects return from value before anything has been published. A binding that reads them early therefore probably copes with it. I keep the declared types as LiveData<String>, since changing them to a nullable type argument could break Kotlin callers that name the type. What I still have to check is whether any observer in FinishedSaleActivity dereferences these texts without allowing for null.

The authorization code keeps its direct assignment for TextStatusItem icons, including the case where autorizationCode is itself null, so those observers are notified as before. The new part is the else branch, which clears a code left by an earlier transaction. The message follows the same idea: it takes the text of the icon's titleRes if there is one, and otherwise it is cleared. A transaction without a status passes a null messageRes, so it is probably the case in which titleRes is null and the previous message survives today.

Several things stay deliberately as they are. An APPROVED or CANCELLED transaction that happens to carry a return message still does not publish it, because neither branch resolves it today. An unknown status name still makes valueOf throw. The return message is still published before the authorization code, the title resource and the message, so observers see the same order. buildState also keeps its signature and remains callable without arguments after the details are stored.

Inside buildState, the local StatusIcon is currently named status and hides the field of the same name, which is why the branches write this.status. Since I am rewriting these branches anyway, I name the local icon, and the field can then be read plainly. The comment on the field explains the shadowing, so it has to lose that remark. The comments on resolveReturnMessage and on the authorization code also describe the old behaviour of keeping previous values, and they would become false if I left them alone.

A test should call updateTransactionDetails twice on one instance. Going from DISAPPROVED with a message to APPROVED should leave returnMessage null, and going from a status with an authorization code to one whose icon is not a TextStatusItem should leave authorizationCode null. A further case should use a return message that names a string resource and check that the icon and returnMessage hold the same translated text. The ABORTED_BY_MERCHANT case without a message deserves the same check. Finally, an observer registered before a first APPROVED transaction should receive no returnMessage notification at all.

@@ -4,7 +4,8 @@
  * variant. updateTransactionDetails must run first, because buildState and resolveReturnMessage
  * dereference the stored details and read the parsed status field. Alongside the icon it publishes
  * the authorization code, a title resource, a message and a return message that may come from a
- * string resource.
+ * string resource. Each update replaces or clears the authorization code, the message and the
+ * return message of the one before.
  */
 package app.payment
 
@@ -20,8 +21,7 @@
 class TransactionDetailsViewModel(val app: CylaFen) : BaseViewModel() {
 
     /**
-     * Parsed status of the current details, null when the DTO carries none; buildState reads it as
-     * this.status because a local variable there shadows the name.
+     * Parsed status of the current details, null when the DTO carries none.
      */
     private var status: TransactionStatusEnum? = null
 
@@ -41,6 +41,7 @@
     val titleRes: LiveData<Int> = titleResData
 
     private val returnMessageData = MutableLiveData<String>()
+    /** Null when there is no return message to show for the current transaction. */
     val returnMessage: LiveData<String> = returnMessageData
     /** Read by TransactionDetailsBinding and FinishedSaleActivity. */
     val returnMessage2: LiveData<String> get() = returnMessage
@@ -49,61 +50,71 @@
         get() = status?.name
 
     /**
-     * Publishes a return message only when the details carry one or the transaction was aborted by
-     * the merchant; in any other case returnMessage keeps its previous value.
+     * Publishes the text, or clears what an earlier transaction left behind when it is null.
+     * Observers are not notified when there is neither a new text nor an old one.
      */
-    private fun resolveReturnMessage() {
+    private fun MutableLiveData<String>.replaceWith(text: String?) {
+        if (text != null || value != null)
+            value = text
+    }
+
+    /**
+     * Returns the return message to show: the one the details carry, translated when it names a
+     * string resource, or the aborted text when they carry none and the merchant aborted the
+     * transaction. In any other case it returns null.
+     */
+    private fun resolveReturnMessage(): String? {
         val returnMessage = transactionDetailsData.value!!.returnMessage
         if (returnMessage != null) {
             // The return message may be the key of a string resource; fall back to the raw text
             val translateReturnMessage = app.resources.getIdentifier(returnMessage, "string", app.packageName)
             // getIdentifier returns 0 when no string resource has that name, which is what selects
             // the raw text.
-            returnMessageData.value =
-                    if (translateReturnMessage != 0) app.getString(translateReturnMessage) else returnMessage
-        } else
-            if (status == TransactionStatusEnum.ABORTED_BY_MERCHANT)
-                returnMessageData.value = app.getString(R.string.RESULT_ABORTED_BY_OPERATOR)
+            return if (translateReturnMessage != 0) app.getString(translateReturnMessage) else returnMessage
+        }
+        return if (status == TransactionStatusEnum.ABORTED_BY_MERCHANT)
+            app.getString(R.string.RESULT_ABORTED_BY_OPERATOR) else null
     }
 
     /**
      * A status name that matches no TransactionStatusEnum constant makes valueOf throw; a null
      * status still yields a not-approved icon, but with no message resource. Only APPROVED and
-     * CANCELLED carry the receipt, and every other case resolves the return message first.
+     * CANCELLED carry the receipt; every other case carries the same return message text that
+     * returnMessage publishes.
      */
     fun buildState(): StatusIcon {
-        var status: StatusIcon
-        val receipt = transactionDetailsData.value!!.transactionReceipt
-        status = when (transactionDetailsData.value!!.status?.let { TransactionStatusEnum.valueOf(it) }) {
-            null -> {
-                resolveReturnMessage()
-                StatusIcon.NotApprovedStatus(transactionDetailsData.value!!.returnMessage,
-                        status = this.status, messageRes = null)
-            }
+        val details = transactionDetailsData.value!!
+        val receipt = details.transactionReceipt
+        val parsedStatus = details.status?.let { TransactionStatusEnum.valueOf(it) }
+
+        val returnMessage = when (parsedStatus) {
+            TransactionStatusEnum.APPROVED, TransactionStatusEnum.CANCELLED -> null
+            else -> resolveReturnMessage()
+        }
+        returnMessageData.replaceWith(returnMessage)
+
+        val icon: StatusIcon = when (parsedStatus) {
+            null -> StatusIcon.NotApprovedStatus(returnMessage, status = status, messageRes = null)
             TransactionStatusEnum.APPROVED -> StatusIcon.ApprovedStatus(receipt)
-            TransactionStatusEnum.DISAPPROVED -> {
-                resolveReturnMessage()
-                StatusIcon.NotApprovedStatus(transactionDetailsData.value!!.returnMessage,
-                        status = this.status, messageRes = R.string.text_disapproved_transaction)
-            }
+            TransactionStatusEnum.DISAPPROVED -> StatusIcon.NotApprovedStatus(returnMessage,
+                    status = status, messageRes = R.string.text_disapproved_transaction)
             TransactionStatusEnum.CANCELLED -> StatusIcon.CanceledStatus(receipt)
-            else -> {
-                resolveReturnMessage()
-                StatusIcon.NotApprovedStatus(transactionDetailsData.value!!.returnMessage,
-                        status = this.status, messageRes = R.string.finished_sale_activity_title_not_finished)
-            }
+            else -> StatusIcon.NotApprovedStatus(returnMessage,
+                    status = status, messageRes = R.string.finished_sale_activity_title_not_finished)
         }
 
-        // The authorization code is published only for TextStatusItem statuses; other variants
-        // leave its previous value.
-        if (status is StatusIcon.TextStatusItem)
-            authorizationCodeData.value = transactionDetailsData.value!!.autorizationCode
+        // The authorization code is published only for TextStatusItem icons; other variants
+        // clear the one of an earlier transaction.
+        if (icon is StatusIcon.TextStatusItem)
+            authorizationCodeData.value = details.autorizationCode
+        else
+            authorizationCodeData.replaceWith(null)
 
-        // titleRes receives the icon resource, and message receives the text of the status's
-        // titleRes only when that is non-null.
-        titleResData.value = status.iconRes
-        status.titleRes?.let { messageData.value = app.getString(it) }
-        return status
+        // titleRes receives the icon resource, and message receives the text of the icon's
+        // titleRes, or is cleared when that is null.
+        titleResData.value = icon.iconRes
+        messageData.replaceWith(icon.titleRes?.let { app.getString(it) })
+        return icon
     }
 
     /**
